The travel mode in route planning does not survive the screen being recreated, for example on rotation. The typed cities and addresses come back, but the selected mode always resets to driving and the icons show driving as selected. A user who picked walking or bicycling and then rotated the phone confirms the route and gets a driving route without noticing. The chosen mode should stay selected across recreation, with the icons showing it. A fresh start should still default to driving.

Today `onCreate` always ends its icon setup the same way. It sets `drivingIcon` to `carBlackIcon` and assigns `travelMode = "driving"`. The mode is never written to the saved-instance bundle and never read back from `savedInstanceState`. The four EditText fields are ordinary views with ids, so the framework probably restores their text on its own. The travel mode, though, lives only in a field and in drawables set from code, so it is lost every time the activity is rebuilt.

That matters because `submitDirections` puts `travelMode` into the last slot of the result array. It returns this array to the caller with result code 10. The caller then plans the route with that mode.

Take an example. The user taps the walking icon, so `travelMode` becomes "walking" and the walk icon turns black. Then the user rotates the device. Under the present lines, the recreated activity has `travelMode` equal to "driving" and a black car icon, while the typed addresses are still there. Confirming returns an array whose fifth element is "driving". Under the new lines, the bundle carries "walking". The restored activity shows the black walk icon with grey car and bike icons, and confirming returns "walking" as the fifth element.

The icons and the mode string have to change together. So I want one place that, given a mode, sets `travelMode` and paints all three icons. Right now that logic sits in the three cases of `onClick`. Restoring state would need a fourth copy in `onCreate`, which would be one more place for icon and mode to drift apart. I therefore move it into a private helper, `applyTravelMode`. It handles "bicycling" and "walking" explicitly and treats anything else as driving. `onClick` then only maps each icon id to its mode string, and `onCreate` calls the same helper with either "driving" or the restored value. The comment that sat at the top of `onClick`, about exactly one icon looking selected, moves to the helper, where that behaviour now lives.

I considered storing the mode as an index or ordinal instead of the string. The string is already the value that goes back to the caller, so saving it directly avoids a second encoding. The saved state only lives in the instance bundle, so no stored format or protocol is affected. The key becomes a private constant, `STATE_TRAVEL_MODE`, next to the other fields.

For edge cases, when `savedInstanceState` is null, or the bundle has no entry for the key, the restore falls back to "driving". That keeps the fresh-start default. An unexpected string also ends up as driving through the helper's final branch, so the icons and `travelMode` can never disagree. The restore runs after the six drawables are loaded, because the helper uses them.

One small visible difference is that on a fresh start the bike and walk icons are now also set explicitly to grey. Before, they kept whatever the layout gave them, which is probably already the grey version. `selectedIndex` does not need saving, because a context menu that is open during recreation is dismissed anyway.

`onSaveInstanceState` calls `super` first, so the framework still saves the view state, and then adds the mode. A test should select walking, recreate the activity, and check two things. The walk icon should show the black drawable, and confirming should produce an extra array whose last element is "walking". A second check should confirm that a plain launch still returns "driving".

@@ -57,6 +57,10 @@
 	 */
 	private double[] position;
 	private Drawable carGreyIcon,carBlackIcon,bikeGreyIcon,bikeBlackIcon,walkGreyIcon,walkBlackIcon;
+	/**
+	 * Key under which the chosen travel mode is kept when the activity is recreated.
+	 */
+	private static final String STATE_TRAVEL_MODE = "travelMode";
 	
 	/**
 	 * Each call queries the database again and sets a new adapter, so list positions keep lining
@@ -214,10 +218,24 @@
 		bikeBlackIcon = resources.getDrawable(R.drawable.ic_directions_bike_black_24dp);
 		walkBlackIcon = resources.getDrawable(R.drawable.ic_directions_walk_black_24dp);
 		
-		drivingIcon.setImageDrawable(carBlackIcon);
-		travelMode = "driving";
+		// A mode saved before the activity was recreated takes precedence over the default.
+		String restoredMode = "driving";
+		if(savedInstanceState!=null) {
+			String savedMode = savedInstanceState.getString(STATE_TRAVEL_MODE);
+			if(savedMode!=null)
+				restoredMode = savedMode;
+		}
+		applyTravelMode(restoredMode);
 		
 		refreshAddressList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The icons are set in code, so without this the mode would fall back to driving
+		// whenever the activity is recreated.
+		outState.putString(STATE_TRAVEL_MODE, travelMode);
 	}
 
 	@Override
@@ -230,30 +248,44 @@
 		
 	}
 
-	/* 点击方向项的按钮，设置交通方式
-	 */
-	@Override
-	public void onClick(View v) {
-		// Each case makes the chosen mode's icon black and the other two grey, so exactly one icon
-		// looks selected.
-		switch (v.getId()){
-		case R.id.ivDriving:
+	/**
+	 * Sets travelMode and makes the chosen mode's icon black and the other two grey, so exactly
+	 * one icon looks selected. Any mode other than bicycling or walking counts as driving.
+	 */
+	private void applyTravelMode(String mode) {
+		if("bicycling".equals(mode)) {
+			travelMode = "bicycling";
+			drivingIcon.setImageDrawable(carGreyIcon);
+			bicyclingIcon.setImageDrawable(bikeBlackIcon);
+			walkingIcon.setImageDrawable(walkGreyIcon);
+		}
+		else if("walking".equals(mode)) {
+			travelMode = "walking";
+			drivingIcon.setImageDrawable(carGreyIcon);
+			bicyclingIcon.setImageDrawable(bikeGreyIcon);
+			walkingIcon.setImageDrawable(walkBlackIcon);
+		}
+		else {
 			travelMode = "driving";
 			drivingIcon.setImageDrawable(carBlackIcon);
 			bicyclingIcon.setImageDrawable(bikeGreyIcon);
 			walkingIcon.setImageDrawable(walkGreyIcon);
+		}
+	}
+
+	/* 点击方向项的按钮，设置交通方式
+	 */
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()){
+		case R.id.ivDriving:
+			applyTravelMode("driving");
 			break;
 		case R.id.ivBicycling:
-			travelMode = "bicycling";
-			drivingIcon.setImageDrawable(carGreyIcon);
-			bicyclingIcon.setImageDrawable(bikeBlackIcon);
-			walkingIcon.setImageDrawable(walkGreyIcon);
+			applyTravelMode("bicycling");
 			break;
 		case R.id.ivWalking:
-			travelMode = "walking";
-			drivingIcon.setImageDrawable(carGreyIcon);
-			bicyclingIcon.setImageDrawable(bikeGreyIcon);
-			walkingIcon.setImageDrawable(walkBlackIcon);
+			applyTravelMode("walking");
 			break;
 		default:
 			break;
